A product record carries its quantum settings only as two plain numbers, quantum and quantumStep. Code that lets a shopper raise or lower an amount must work out the permitted amounts itself, and it is easy to forget that they start at quantum, not at zero.

The record should say whether an amount can be ordered, and give the next permitted amount above or below any given one. Going below the smallest permitted amount gives zero. A zero or negative setting counts as 1, and very large amounts must not overflow. Stored values and the serialized form stay unchanged.

The record takes quantum and quantumStep in its constructor, assigns them to two public final int fields and does nothing more with them there. Neither is checked or interpreted. Elsewhere in the program the two numbers are copied out of the record one by one along with plu, unit and the flags, so any rule that ties them together has to live with whoever does the copying or further downstream. The record is the one place that always has both, so the rule belongs here.

The rule I am going to write down is that permitted amounts are quantum, then quantum plus quantumStep, then quantum plus twice quantumStep, and so on. I infer this from the two names: one is the first amount and the other the increment. It is probably what the basket side already assumes, but that still has to be checked against the code that consumes the copied values. If it turns out otherwise, only the small arithmetic helper has to change.

The trap in doing this by hand is the offset. With quantum 3 and quantumStep 2 the permitted amounts are 3, 5, 7. A quick test of amount modulo quantumStep accepts 4 and rejects 3, which is wrong both times. The remainder has to be taken on the distance from the first amount: for 4 that is 1 modulo 2, so 4 is refused, and for 3 it is 0, so 3 is accepted.

I want three questions answered: can this amount be ordered, what comes after it, and what comes before it. All three reduce to one computation, the largest permitted amount that does not exceed a limit, or 0 if there is none. Putting that in a private helper, largestQuantityUpTo, means the offset arithmetic exists once and the three public methods cannot drift apart.

Take quantum 500 and quantumStep 100. Today the record offers the numbers 500 and 100 and the caller does the rest. With the new methods, isOrderableQuantity(550) is false, because the helper gives 500 for it. increaseQuantity(550) gives 600 and decreaseQuantity(550) gives 500. From 0, increaseQuantity gives 500, not 100, and from 500 decreaseQuantity gives 0, which a caller can treat as taking the product out. An amount that is off the grid therefore lands on it after one move in either direction.

Zero and negative settings need a decision, since the constructor accepts any int. A quantumStep of 0 would make the remainder throw an ArithmeticException, and a quantum of 0 would make nothing count as a sensible first amount. Reading such a value as 1 amounts to no restriction, which seems the mildest interpretation. The alternative of refusing the record in the constructor is worse: input that is accepted now would start to fail just because a setting is unhelpful. Correcting the fields themselves is no better, because the serializer writes quantum and quantumStep straight from them and would then send back something other than what arrived. So the fields keep the received values and only firstQuantity and quantityStep apply the floor.

Overflow matters at both ends. Adding quantumStep to an amount close to Integer.MAX_VALUE would wrap to a negative number, so increaseQuantity compares against Integer.MAX_VALUE minus the step first and stays on the largest permitted amount when there is no room. With both settings at 1, asking for the amount after Integer.MAX_VALUE gives Integer.MAX_VALUE again. In the other direction, subtracting 1 from Integer.MIN_VALUE wraps to a huge positive number, so decreaseQuantity answers 0 for anything at or below zero before it subtracts. Inside the helper the subtraction is safe, because it only runs when the limit is at least the first amount, which is itself at least 1.

Zero deserves its own condition in isOrderableQuantity. The helper returns 0 to mean that no permitted amount fits, so comparing its result with the argument alone would call 0 orderable. Requiring the amount to be positive closes that, and negative amounts are refused by the same condition.

I considered storing a precomputed first amount and step beside the fields, but that adds state to a serializable record whose fields mirror its stored form. Computing on demand costs a comparison and a remainder, so it is not worth it. The opening comment should mention the new ability and state that it is not serialized, and the two fields deserve a line explaining how they relate.

Tests should pin the 3 and 2 case for the offset, the 500 and 100 case for both directions including an off-grid 550, and settings of 0 and of a negative number behaving as 1. They should also cover 0, a negative amount and Integer.MIN_VALUE going down, and Integer.MAX_VALUE going up. One more should confirm that a record built with quantumStep 0 still exposes 0 in that field.

@@ -2,7 +2,9 @@
  * Serializable product record carrying a PLU code, unit, quantum settings, label and production
  * flags and optional volume and weight. Its constructor takes a presence bitmask from the
  * serializer, rejects input missing any required field, and nulls out optional fields whose bit is
- * clear. equals, hashCode and toString cover all nine fields.
+ * clear. equals, hashCode and toString cover all nine fields. The record also tells which
+ * quantities its quantum settings allow and which one comes next above or below a given quantity;
+ * these answers are computed on demand and are not part of the serialized form.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final String plu;
     public final int unit;
     public final String unitName;
+    // Orderable quantities start at quantum and grow by quantumStep: quantum 500 with quantumStep
+    // 100 allows 500, 600, 700 and so on.
     public final int quantum;
     public final int quantumStep;
     public final boolean privateLabel;
@@ -33,6 +37,9 @@
         this.plu = str;
         this.unit = i2;
         this.unitName = str2;
+        // Both quantum settings are stored as received, even when zero or negative, so that the
+        // record serializes back to the same values; firstQuantity and quantityStep read such
+        // values as 1.
         this.quantum = i3;
         this.quantumStep = i4;
         this.privateLabel = z;
@@ -49,6 +56,36 @@
             this.weight = num2;
         }
         this.ownProduction = z2;
+    }
+
+    // Tells whether the quantum settings allow exactly this quantity. Zero and negative quantities
+    // are never orderable.
+    public final boolean isOrderableQuantity(int quantity) {
+        return quantity > 0 && largestQuantityUpTo(quantity) == quantity;
+    }
+
+    // Returns the smallest orderable quantity above the given one, e.g. 600 for 550 with quantum
+    // 500 and quantumStep 100. If that does not fit in an int, returns the largest orderable
+    // quantity that does.
+    public final int increaseQuantity(int quantity) {
+        int reached = largestQuantityUpTo(quantity);
+        if (reached == 0) {
+            return firstQuantity();
+        }
+        int step = quantityStep();
+        if (reached > Integer.MAX_VALUE - step) {
+            return reached;
+        }
+        return reached + step;
+    }
+
+    // Returns the largest orderable quantity below the given one, or 0 if there is none.
+    public final int decreaseQuantity(int quantity) {
+        // Checked before subtracting, since Integer.MIN_VALUE - 1 would wrap around.
+        if (quantity <= 0) {
+            return 0;
+        }
+        return largestQuantityUpTo(quantity - 1);
     }
 
     @Override
@@ -98,4 +135,22 @@
         ValueHelpers.appendTwoIntegers(r, num, ", weight=", num2, ", ownProduction=");
         return ComponentHelpers.finishWithBoolean(")", r, z2);
     }
+
+    private int firstQuantity() {
+        return Math.max(1, this.quantum);
+    }
+
+    private int quantityStep() {
+        return Math.max(1, this.quantumStep);
+    }
+
+    // Returns the largest orderable quantity not above limit, or 0 if limit is below the first one.
+    private int largestQuantityUpTo(int limit) {
+        int first = firstQuantity();
+        if (limit < first) {
+            return 0;
+        }
+        // Steps are counted from the first quantity, not from zero: 3 with step 2 gives 3, 5, 7.
+        return limit - (limit - first) % quantityStep();
+    }
 }
